The service-object picker's paging and searching are unreliable. Scrolling to the end again while a page is still loading fires another request. An answer from an earlier search can arrive after a new search and overwrite its results. A failed next-page request still counts the page as loaded, so that page is skipped. A search with no matches leaves the previous results on screen. An empty list triggers paging on any scroll state change.

Make the list always show the latest search, load each page once and in order, and retry a failed page on the next scroll.

The picker keeps one mutable `list` field, clears it at the start of every `getPersonList` call, and reassigns it in the success callback before sending message 1. The handler then reads that field together with the current `page` to choose between `adapter.addData` and `adapter.loadData`. So the handler's decision depends on state at delivery time, not on the request that produced the items. Nothing marks a request as in flight, and nothing ties an answer to the request that asked for it.

The first problem is a race between searching and paging. Say the user has scrolled so that `page` is 3 and that request is out. They tap the search area: `onClick` sets `page` to 1 and sends a new request. When the old page-3 answer arrives, the handler sees `page == 1` and calls `addData` with the old search's third page. If that answer happens to come after the new search's answer, the screen ends up showing results for a search the user has abandoned.

The second problem is duplicate loads. The scroll listener only checks that the last visible row is the last item and that `page < pages`. Two idle states in a row at the bottom, before the first answer returns, each increment `page` and each send a request. Pages get requested twice or skipped.

Third, failure handling. `page++` happens before the request. `onFailed` and `onConnectFailed` only show a toast. After a failure on page 3, `page` stays at 3, and the next bottom scroll asks for page 4. Page 3 is never shown.

Fourth, a short or empty answer (empty, or three characters or fewer) is ignored entirely. For a new search with no matches, the old results stay visible, which looks like the search did nothing. Fifth, the listener starts `lastVisibleItemPosition` at -1. On an empty list `getItemCount() - 1` is also -1, so any state change, not just idle, counts as reaching the end. That can show the "no more data" toast, or ask for a page that has no predecessor on screen.

My approach is to give every request its own identity and carry it through to the answer. I add a `requestSeq` counter and a `loading` flag. `getPersonList` captures `final int requestPage = page` and `final int seq = ++requestSeq`, then sets `loading` to true. Each callback first compares `seq` with `requestSeq` and returns if a newer request has been sent. That one check removes the search race, because any new search increments the counter. It is also why search does not need to wait for `loading`: a search always wins and simply makes older answers irrelevant.

The message now carries its own data. I use `handler.obtainMessage(1, requestPage, 0, items).sendToTarget()`, so `obj` holds the items and `arg1` holds the page they belong to. The handler picks `addData` when `arg1` is 1 and `loadData` otherwise. It no longer looks at `page` or a shared list. With that, the `list` field has no remaining purpose, and neither does `list.clear()`. Both are private to this class, so I drop them. The unchecked cast from `msg.obj` is confined to `handleMessage` with a suppression annotation. `ArrayList` stays imported because I build an empty list for the no-match case.

I considered keeping the shared field and just checking `page` at delivery time. But a stale page-1 answer from a previous search has the same `page` as the new one, so only a per-request number distinguishes them. I also considered disabling the search area while loading. That would make the user wait for a page they no longer want, so dropping stale answers is the better fit.

The scroll listener is restructured to return early unless the state is idle and `loading` is false. It also returns early when `getItemCount()` is 0. Only then does it compare `findLastVisibleItemPosition()` with `itemCount - 1`. At the end it shows the existing toast text when `page >= pages`. Before, the check was `page == pages`, so a state where `page` exceeded `pages` did nothing at all; now it tells the user there is nothing more. Otherwise it increments `page` and requests. Because `loading` is true until the current answer or failure arrives, a second idle event at the bottom no longer fires a parallel request.

On success, once the answer is confirmed current, `loading` goes false. A full answer sets `pages` from `getIsLast()` as before and posts the list for `requestPage`. A short answer for page 1 posts an empty list, so `addData` probably replaces the old results with nothing; that holds if `addData` replaces rather than appends, which is how its use for page 1 suggests it works. A short answer for a later page sets `pages` to `requestPage`, so the next bottom scroll shows the "no more data" toast instead of asking again. On failure, a small helper clears `loading` and, for a page above 1, sets `page` back to `requestPage - 1`. The next scroll then retries the same page. The toast texts stay exactly as they are; they are just not shown for superseded requests, which would otherwise complain about a search the user has already replaced.

Concrete cases under the new lines: the user scrolls to page 3, then searches. The page-3 answer has `seq` 3 while `requestSeq` is 4, so it is dropped, and only the search's page-1 items reach `addData`. Page 2 is loaded and the page-3 request fails: `page` goes from 3 back to 2, `loading` clears, the toast shows, and the next bottom scroll requests page 3 again rather than page 4. A search for a name with no matches gets a short answer and posts an empty list, so the old rows disappear.

I also update the comments that the new behaviour makes false. These are the field comments on `page` and on the removed list, the handler's description, the onSuccess note about short answers being ignored, and the onClick remark, which now mentions that earlier answers are dropped. The `onCreate` comment still holds, since `getPersonList` still reads `searchKeyEt` and `serviceTypeId`. The request parameters, the `"pages"` key meaning the current page, `pageItemCnt` 10, the type mapping, and the result code 100 with the `"bean"` extra are all unchanged. The caller that launches this activity and reads the picked item sees no difference.

This relies on the HTTP callbacks running on the main thread, which is probably the case because they already call `showShortToast` directly. That keeps the reads and writes of `loading`, `requestSeq` and `page` on one thread. A test should pin down four behaviours. First, a response whose sequence is older than the latest is never delivered to the adapter. Second, two idle bottom events with no answer in between produce one request. Third, a failed page-3 request leaves `page` at 2. Fourth, a short page-1 answer clears the adapter while a short page-2 answer marks the end. An empty adapter should produce no request and no toast on any scroll state.

@@ -48,16 +48,22 @@
     private LinearLayout searchLL;
 
     /**
-     * Holds only the latest page's items: it is cleared before each request and then replaced by
-     * the parsed response list before the handler reads it.
-     */
-    private List<ServiceObjectBean.ListBean> list = new ArrayList<>();
-    /**
      * The current page, starting at 1; pages is overwritten by the response's isLast value and is
-     * compared with page to decide whether more can be loaded.
+     * compared with page to decide whether more can be loaded. page is stepped back when a
+     * request for a later page fails, so the same page is asked for again on the next scroll.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * True while the latest request has not answered yet; scrolling to the end does not ask for
+     * another page in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and an answer whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     private String serviceTypeId;
     private String serviceTypeName;
@@ -109,23 +115,24 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stays -1 unless scrolling has stopped; with an empty list, getItemCount() - 1 is
-                // also -1, so the end check then passes on any state change.
-                int lastVisibleItemPosition = -1;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                }
-                if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // When the last page has been reached, a toast is shown instead of a new
-                    // request; if page ever exceeds pages, neither branch runs.
-                    if (page == pages) {
+                // Only a stopped scroll over a non-empty list can ask for more, and never while a
+                // request is still on its way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisibleItemPosition == itemCount - 1) {
+                    // At or past the last page a toast is shown instead of a new request.
+                    if (page >= pages) {
                         showShortToast("没有更多数据啦!!!");
                         return;
                     }
-                    if (page < pages) {
-                        page++;
-                        getPersonList();
-                    }
+                    page++;
+                    getPersonList();
                 }
             }
         });
@@ -140,17 +147,20 @@
 
     /**
      * Constructed without a looper, so it uses the looper of the thread that creates the activity,
-     * which is where the adapter is updated. Page 1 goes through addData and later pages through
-     * loadData.
+     * which is where the adapter is updated. Each message carries the items in obj and the page
+     * they belong to in arg1, so page 1 goes through addData and later pages through loadData
+     * even if page has moved on since the request was sent.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (page ==1){
-                    adapter.addData(list);
-                }else {
-                    adapter.loadData(list);
+                List<ServiceObjectBean.ListBean> items = (List<ServiceObjectBean.ListBean>) msg.obj;
+                if (msg.arg1 == 1) {
+                    adapter.addData(items);
+                } else {
+                    adapter.loadData(items);
                 }
             }
         }
@@ -158,7 +168,11 @@
 
     private void getPersonList() {
 
-        list.clear();
+        // The page and number of this request are kept for its answer, which may arrive after
+        // page has changed or a newer search has been started.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         String searchKey = searchKeyEt.getText().toString().trim();
         String type = "";
@@ -199,34 +213,63 @@
         HttpTools.post(ServiceBackTrackingSelectObjectListActivity.this, HttpUrls.SERVICE_OBJECT_LIST_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg, int status) {
-                // Responses that are empty or three characters or shorter are ignored silently: no
-                // items are posted and the list keeps what it showed.
+                // Answers to a superseded request are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!TextUtils.isEmpty(data) && data.length() > 3) {
                     Gson gson = new Gson();
                     ServiceObjectBean bean = gson.fromJson(data, ServiceObjectBean.class);
                     pages = bean.getIsLast();
-                    list = bean.getList();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, requestPage, 0, bean.getList()).sendToTarget();
+                } else if (requestPage == 1) {
+                    // An empty answer (three characters or shorter) to a new search clears the
+                    // results of the previous one.
+                    handler.obtainMessage(1, requestPage, 0, new ArrayList<ServiceObjectBean.ListBean>()).sendToTarget();
+                } else {
+                    // An empty answer for a later page means there is nothing beyond it.
+                    pages = requestPage;
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestFailed(requestPage);
                 showShortToast("获取服务对象失败," + error);
             }
 
             @Override
             public void onConnectFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestFailed(requestPage);
                 showShortToast("获取服务对象失败,请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Ends the failed latest request; a later page that did not arrive is not counted as loaded,
+     * so the next scroll to the end asks for it again.
+     */
+    private void requestFailed(int requestPage) {
+        loading = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_search:
-                // Resetting to page 1 makes the handler use addData for the new search results.
+                // Resetting to page 1 makes the handler use addData for the new search results;
+                // an answer still on its way for the earlier search is dropped when it arrives.
                 page = 1;
                 getPersonList();
                 break;
